When areValidStreamProperties rejects a stream, all the caller gets back is false. It cannot tell an expired session token, which calls for fresh stream properties, from an unsupported endpoint or an unusable playback speed, which the caller has to correct itself. The reason only reaches the debug log.

Callers should be able to learn which check failed first, whether a playback speed was absent or merely unusable, and whether fetching new stream properties would help. They should also be able to ask this for a given time. Existing checks must keep their results, order and log messages.

areValidStreamProperties joins three checks with &&: isTokenValid, then isValidStreamPointEnum, then isValidPlaybackProperty. Each check returns a Boolean and writes its own debug message on failure. By the time the result reaches the caller, the three outcomes have collapsed into a single false, and the only trace of the cause is a log line that code cannot act on.

That matters because the causes need different responses. The expiry time belongs to the stream properties themselves, so an expired token is cured by fetching a new set. The endpoint and the playback speed are arguments, so fetching again changes nothing and the caller has to pass something else. PlayerManager already consults isTokenExpired when it decides what to do with a stream, which suggests that the distinction is useful in practice, but that method answers a different question with a different margin.

A caller could work around this by calling the three checks one after another and keeping track of which one returned false. That would repeat the order of the checks in every place that needs the reason, and it would log twice if the caller had already asked areValidStreamProperties. The order is knowledge that belongs to this interface, so I want the interface to report the reason.

I add an enum, StreamPropertiesProblem, and a method findStreamPropertiesProblem that returns the first problem or null. Returning null for "nothing wrong" lets me chain the three steps with the elvis operator, which evaluates its right side only when the left side is null. That gives the same short-circuiting as the present && chain: an expired token still skips the endpoint and speed checks, and still only its message is logged. areValidStreamProperties becomes a comparison of that result with null, so the order exists in one place only.

I considered returning a list of every problem instead. It would tell a caller more at once, but it would have to run checks that are skipped today, and so log additional messages for an expired token. It would also leave the caller to decide which problem matters most. With the first problem only, the existing order makes that decision: there is little point in correcting a speed for properties that must be replaced anyway.

Each step gets its own small method next to the check it belongs to: findTokenProblem, findEndpointProblem and findPlaybackSpeedProblem. They call the existing Boolean methods rather than repeating their conditions. This is deliberate, because these are interface methods with default bodies and an implementation may override one, for instance to accept streams that carry no meaningful token. If the new code compared dates itself, such an override would be honoured by isTokenValid and ignored by the new answer. Going through the old methods also keeps every log message in the place where it is written now.

The playback speed is the one check that hides more than one cause. isValidPlaybackProperty fails for a null speed as well as for a null or empty speedRepresentation. The first means that no speed was supplied at all, while the other two mean that the supplied speed cannot be expressed for the stream. I report these as PLAYBACK_SPEED_MISSING and PLAYBACK_SPEED_NOT_REPRESENTABLE. I do not separate a null representation from an empty one, because the caller's remedy is the same for both: choose another speed.

Take a token that expires at 12:00:00 UTC, a current time of 12:00:05, the VPN endpoint and a null speed. Today areValidStreamProperties returns false after the token check, and the caller knows nothing more. With the new code it still returns false, and findStreamPropertiesProblem returns TOKEN_EXPIRED, whose needsNewProperties is true. The null speed is not mentioned, since the search stops at the token. Now move the time to 11:59:30 and use the DIRECT endpoint: the token and endpoint pass, areValidStreamProperties returns false both before and after the change, and the new answer is PLAYBACK_SPEED_MISSING with needsNewProperties false. If the speed is present but its speedRepresentation is an empty string, the answer is PLAYBACK_SPEED_NOT_REPRESENTABLE.

The last seconds of a token need care. isTokenExpired counts the token as expired 15 seconds early, so with 10 seconds left it returns true while isTokenValid also returns true. findTokenProblem follows isTokenValid, and therefore finds nothing in that window. If it followed isTokenExpired instead, areValidStreamProperties would start rejecting streams that it accepts today. I extend the comment on isTokenExpired to say this, because a reader who sees TOKEN_EXPIRED could easily assume that the two share a margin.

isTokenValid already accepts the current time as a parameter with a default, but areValidStreamProperties offers no way to pass one. findStreamPropertiesProblem and findTokenProblem take the same parameter with the same default, so the whole sequence can be asked about a chosen moment. areValidStreamProperties keeps its two parameters and relies on the default, so its call sites need no change. The new interface methods all have bodies, so Kotlin implementations need not supply them.

One thing still has to be checked in the implementations. If any of them overrides areValidStreamProperties itself, its Boolean could disagree with findStreamPropertiesProblem, because the new method only knows about the three individual checks. Such an implementation should move its override to the specific check or override the new method too. Overrides of the individual checks need nothing, since both answers pass through them.

Tests should use a small implementation with a fixed expiry and pass explicit times. They should pin down each enum value, null for a fully valid combination, and the precedence when several arguments are wrong together. A case 10 seconds before expiry should show that findTokenProblem returns null. Another should override isTokenValid to return true on an expired token and confirm that the search moves on to the endpoint. Finally, for inputs well away from the expiry moment, areValidStreamProperties should be true exactly when findStreamPropertiesProblem returns null, which guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Describes a stream source with VPN and direct URLs and a session token expiry, and gives default
  * checks built on them. Implementations build StreamProperties and can call
  * areValidStreamProperties first. It checks the token against the current UTC time, then the
- * endpoint kind, then the playback speed. getEndpoint chooses the URL for a route.
+ * endpoint kind, then the playback speed. findStreamPropertiesProblem runs the same checks and
+ * names the first one that fails. getEndpoint chooses the URL for a route.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
@@ -28,13 +29,22 @@
 	): StreamProperties
 
 	/**
-	 * The checks short-circuit in this order, so an expired token skips the endpoint and speed
-	 * checks and only its message is logged.
+	 * Returns the first problem that rules out a stream with these arguments, or null if there is
+	 * none. The checks short-circuit in this order, so an expired token skips the endpoint and
+	 * speed checks and only its message is logged.
+	 */
+	fun findStreamPropertiesProblem(streamEndpointEnum: StreamEndpointEnum,
+		playbackSpeed: SupportedPlaybackSpeed?,
+		currentTimeUtc: Date = BaseDateUtils.getCurrentTimeUtc(),
+	): StreamPropertiesProblem? = findTokenProblem(currentTimeUtc)
+		?: findEndpointProblem(streamEndpointEnum)
+		?: findPlaybackSpeedProblem(playbackSpeed)
+
+	/**
+	 * Returns true if findStreamPropertiesProblem finds nothing at the current UTC time.
 	 */
 	fun areValidStreamProperties(streamEndpointEnum: StreamEndpointEnum, playbackSpeed: SupportedPlaybackSpeed?
-	): Boolean = isTokenValid() &&
-		isValidStreamPointEnum(streamEndpointEnum) &&
-		isValidPlaybackProperty(playbackSpeed)
+	): Boolean = findStreamPropertiesProblem(streamEndpointEnum, playbackSpeed) == null
 
 	fun isValidStreamPointEnum(streamEndpointEnum: StreamEndpointEnum): Boolean {
 		return if (streamEndpointEnum == StreamEndpointEnum.VPN
@@ -43,6 +53,17 @@
 		} else {
 			BaseLogger.d("buildStreamProperties() - streamEndpoint not valid = $streamEndpointEnum")
 			false
+		}
+	}
+
+	/**
+	 * Relies on isValidStreamPointEnum, so an implementation that overrides it is respected.
+	 */
+	fun findEndpointProblem(streamEndpointEnum: StreamEndpointEnum): StreamPropertiesProblem? {
+		return if (isValidStreamPointEnum(streamEndpointEnum)) {
+			null
+		} else {
+			StreamPropertiesProblem.ENDPOINT_NOT_SUPPORTED
 		}
 	}
 
@@ -59,6 +80,18 @@
 		} else {
 			BaseLogger.d("buildStreamProperties() - playbackSpeed not valid = $playbackSpeed")
 			false
+		}
+	}
+
+	/**
+	 * Relies on isValidPlaybackProperty and tells an absent speed from one that has a null or
+	 * empty speedRepresentation.
+	 */
+	fun findPlaybackSpeedProblem(playbackSpeed: SupportedPlaybackSpeed?): StreamPropertiesProblem? {
+		return when {
+			isValidPlaybackProperty(playbackSpeed) -> null
+			playbackSpeed == null -> StreamPropertiesProblem.PLAYBACK_SPEED_MISSING
+			else -> StreamPropertiesProblem.PLAYBACK_SPEED_NOT_REPRESENTABLE
 		}
 	}
 
@@ -80,6 +113,17 @@
 	}
 
 	/**
+	 * Relies on isTokenValid, so it does not apply the early margin of isTokenExpired.
+	 */
+	fun findTokenProblem(currentTimeUtc: Date = BaseDateUtils.getCurrentTimeUtc()): StreamPropertiesProblem? {
+		return if (isTokenValid(currentTimeUtc)) {
+			null
+		} else {
+			StreamPropertiesProblem.TOKEN_EXPIRED
+		}
+	}
+
+	/**
 	 * Only VPN maps to vpnUrl; every other value, including those isValidStreamPointEnum rejects,
 	 * gets directUrl.
 	 */
@@ -98,7 +142,7 @@
 	/**
 	 * Counts the token as expired 15 seconds early and compares with Date(). With the expiry 10
 	 * seconds away, the padded point is 5 seconds past, so this returns true while isTokenValid
-	 * still returns true.
+	 * still returns true and findTokenProblem finds nothing.
 	 */
 	fun isTokenExpired(): Boolean {
 		val sessionTokenExpiration = BaseDateUtils.parseGmtXmlDate(sessionTokenExpireTimeUtc)
@@ -110,3 +154,14 @@
 
 	fun shouldUseDirectConnection(): Boolean { return false }
 }
+
+/**
+ * Why a stream cannot be used. needsNewProperties is true if fetching new stream properties can
+ * solve the problem, and false if the caller has to pass a different argument.
+ */
+enum class StreamPropertiesProblem(val needsNewProperties: Boolean) {
+	TOKEN_EXPIRED(true),
+	ENDPOINT_NOT_SUPPORTED(false),
+	PLAYBACK_SPEED_MISSING(false),
+	PLAYBACK_SPEED_NOT_REPRESENTABLE(false),
+}
